Photos copied through copyFileCompressOnly can come out lying on their side. Cameras often store the pixels as the sensor read them and record how to turn the picture in the EXIF orientation tag, but the compressed copy carries neither that tag nor a corrected picture. The two document upload jobs use this method, so a portrait shot of an identity card can end up sideways for whoever has to read it.

The compressed copy should always be upright, including for mirrored orientations. Images with no orientation information, or whose information cannot be read, should be copied as they are today.

The copy path decodes the source with BitmapFactory.decodeFile, rejects a null result with an IOException, and goes straight on to compress the bitmap as JPEG. decodeFile returns the pixels in stored order and ignores the EXIF orientation tag, and Bitmap.compress writes a JPEG with no EXIF data. The source file therefore displays correctly in any viewer that honours the tag, while the copy has lost the only hint about which way is up. PostUploadDocumentsRetrofitJob and PostDealerUploadDocumentsWithProgressRetrofitJob both call this method, so the sideways version is probably what gets uploaded.

There are two ways to repair this: carry the tag over to the new file, or turn the pixels before encoding. Copying the tag means reopening the destination after it is written, and it only helps if everything downstream honours the tag, which I can't assume of a server or a browser view. Turning the pixels gives a file that is right everywhere, and since the output still has no tag, nothing can turn it a second time. The class also already has rotateImage, a private helper that rotates a bitmap and recycles its source, so the pixel route fits what is here.

For reading the tag I use the platform's android.media.ExifInterface. It needs no new dependency, and its constructor takes a path, which the copy method already derives from the source file. The tag has eight defined values, and four of them involve mirroring, not just rotation. Handling only 90, 180 and 270 would leave the mirrored ones wrong, so rotateImage gains a mirror argument that applies a horizontal flip after the rotation. Every remaining value is then an angle plus an optional flip: vertical flip is 180 with mirror, transpose is 90 with mirror, transverse is 270 with mirror.

Take a 4000 by 3000 photo with orientation 6, meaning rotate 90. Today the copy is 4000 by 3000, on its side and untagged. With the change it is 3000 by 4000, and the stored top-left pixel lands in the top-right corner, which is where a clockwise quarter turn puts it. With orientation 5 on the same photo, the result is also 3000 by 4000, but the flip brings that pixel back to the top-left corner. With orientation 1 the bitmap goes to compress untouched, exactly as now.

The untouched case needs care. Bitmap.createBitmap may hand back the very same object when the source is immutable and the matrix changes nothing, and rotateImage then calls source.recycle(). Passing angle 0 without a mirror could therefore recycle the bitmap that is about to be compressed. So the normal and undefined orientations, and any unknown value, return the source directly and never reach rotateImage. A horizontal flip does use angle 0, but its matrix is not the identity, so a new bitmap is made.

Failure to read the metadata must not cost the user the copy. The ExifInterface constructor can throw an IOException, and if that escaped, an image that decodes perfectly well today would stop being copied. I catch it right where the tag is read, print it, and fall back to the normal orientation. A PNG or a JPEG without the tag takes the same route through the default value passed to getAttributeInt.

The cost is memory. For a turned image, the decoded bitmap and its rotated counterpart exist together until rotateImage recycles the first, so the peak is about twice the bitmap size for those images. Upright images pay nothing extra. Reducing the resolution would ease this, but it would change what gets uploaded, and that is a separate decision. Quality stays at 70.

A test should run on a device or emulator, because it needs real bitmap decoding. I would use a small non-square image with a distinct colour in each corner, save it with each of the eight orientation values, and check the copy's dimensions and corner colours, with some tolerance for JPEG loss. Two more cases matter: a file with no orientation tag keeps its dimensions and layout, and a PNG source still produces a JPEG copy.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +37,8 @@
 
     /**
      * Compresses the original image as a 70% quality JPEG and writes it to the destination file.
+     * The written picture is upright: the EXIF orientation of the original is applied to the
+     * pixels, because the new JPEG carries no EXIF data.
      */
     public static void copyFileCompressOnly(File orginalFile, File destinationFile) {
         // The whole bitmap is decoded into memory. An undecodable file makes decodeFile return
@@ -48,6 +51,7 @@
             Bitmap bitmap = BitmapFactory.decodeFile(orginalFile.getAbsolutePath());
             if (bitmap == null)
                 throw new IOException("Cannot decode image: " + orginalFile.getAbsolutePath());
+            bitmap = turnUpright(bitmap, readOrientation(orginalFile));
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Quality is 70 out of 100, and the whole encoded JPEG is held in memory before
             // anything is written.
@@ -177,12 +181,54 @@
     }
 
     /**
-     * Rotates by angle degrees with filtering into a new bitmap and recycles source, so callers
-     * must not use source afterwards.
-     */
-    private static Bitmap rotateImage(Bitmap source, int angle) {
+     * Returns the EXIF orientation of the file. Missing or unreadable metadata counts as normal,
+     * so it never stops an image from being copied.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns source itself when nothing has to be turned; otherwise source is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap source, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotateImage(source, 0, true);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateImage(source, 180, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return rotateImage(source, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateImage(source, 90, true);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateImage(source, 90, false);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateImage(source, 270, true);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateImage(source, 270, false);
+            default:
+                return source;
+        }
+    }
+
+    /**
+     * Rotates by angle degrees, then flips left to right if mirror is set, with filtering into a
+     * new bitmap. Recycles source, so callers must not use source afterwards, and must not call
+     * this with angle 0 and no mirror, where the result could be source itself.
+     */
+    private static Bitmap rotateImage(Bitmap source, int angle, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror)
+            matrix.postScale(-1, 1);
         Bitmap bitmap =  Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
         source.recycle();
